The replies list can show the same reply twice. When the next page overlaps rows that are already loaded, appendReplies adds them again. The same happens when a reply the user just posted comes back from the server. setReplies has the same gap.

The reply total also ignores local changes. Adding or removing a reply leaves it unchanged, so the "load more" footer can switch off too early. setReplies decides on the footer from the page size rather than from what is actually loaded.

Wanted: each reply id appears at most once, and the footer reflects the replies really loaded against a total that follows local changes.

Right now the adapter keeps one flat list: the parent at index 0, the shared summary placeholder at index 1, the replies, then the shared footer placeholder. appendReplies takes the footer off, calls items.addAll(replies) on the whole page and puts the footer back. setReplies does the same after also taking off the summary. addReply adds the single comment it is given. None of these paths looks at whether a reply with that id is already in items. Paged comment APIs often overlap by a row or shift when new replies arrive, so a page can repeat rows. The fragment also calls addReply for a reply the user just posted. That reply is on the server now, so a later page may bring it back and the list shows it twice.

The counting has a related gap. onBindViewHolder enables the footer while items.size() - 3 < totalCount and reachedEnd is false. The fixed three assumes the parent, the summary and the footer are all present. It also counts duplicated rows as if they were distinct replies. totalCount itself is only ever set by setReplies. addReply adds a reply the server total did not yet include, and removeReply takes one away, yet totalCount stays where it was. setReplies adds the footer when replies.size() < totalCount, which compares the size of the incoming page with the total. That ignores any replies already in items, which its own comment says stay in place.

Here is a concrete case. Items are [parent, summary, r1..r10, more], which is 13 rows, and totalCount is 30. A page arrives holding r10 through r19, ten comments. Under the present lines appendReplies produces 23 rows with r10 twice. The caller inserts a range of 23 - 13 = 10, and the footer sees 23 - 3 = 20 < 30. Under the new lines only r11..r19 are new. Items become 22 rows, the caller inserts 9, and the footer sees 19 loaded replies against 30. The user sees each reply once, and the loaded count is honest.

A second case: from the same 13 rows the user posts n1. Today addReply gives [parent, summary, r1..r10, n1, more] and totalCount stays 30, although the server now holds 31. If a later page includes n1 it is appended again. After the change, addReply raises totalCount to 31, and the page that carries n1 has it filtered out. Once everything is loaded there are 31 distinct replies against 31, and the footer switches off at exactly the right point.

I filter by id, not by equals. The comments in a page are fresh objects from the network, so identity or a default equals would not catch repeats. The file already matches replies by id in removeReply, with TextUtils.equals(comment.id, c.id). The filter builds one HashSet of the ids already loaded after index 0, skipping the two placeholders. It then walks the page in order and keeps a reply only if its id was not already in the set. This also drops a reply repeated within the same page, and it stays linear rather than scanning items once per incoming reply. Entries that are null or have an empty id cannot be compared, so they pass through exactly as they do today. An empty id must never match another empty id.

The placeholders are told apart by identity, the same way getItemViewType does it. I add a small isReply check for that, plus a loadedReplyCount that counts the rows after index 0 that are neither placeholder. The footer's bind then uses loadedReplyCount() < totalCount instead of subtracting a fixed three. In the normal layout both give the same number, but the count no longer depends on the summary row being present. setReplies uses the same count for its footer decision. For example, take [parent, summary, r1..r5, more] followed by setReplies with r6..r15 and a total of 15. The present code adds the footer because 10 < 15, even though all 15 are loaded. The new code sees 15 < 15 and leaves it off. For the common first call on [parent], the loaded count equals the page size, so nothing changes there. setReplies now assigns totalCount before that check so both read the same value.

For appendReplies, a null or empty page keeps its current meaning: reachedEnd is set, the last row is rebound, and false is returned. A non-empty page whose replies are all duplicates is a different thing. Nothing new arrived, but later pages may still hold new replies, so I do not set reachedEnd. I return false before touching the footer, and the list is left exactly as it was. This fits the caller, which only calls notifyItemRangeInserted when appendReplies returns true. When some replies are filtered out, the caller's range comes from the item count before and after, so it already matches what was really inserted.

addReply gets the same guard at its top. If a reply with that id is already loaded, it returns false and changes nothing: no placeholder shuffling, no count change, no parent count sync. Otherwise it behaves as before and also raises totalCount by one. It keeps replySummary.commentCount in step with totalCount, since setReplies writes that field from the same total. The fragment ignores addReply's return value, so the new false on a duplicate costs it nothing.

removeReply lowers totalCount by one, but only when the removed row really was a reply. Before removing, I take its index. The decrement happens only if the removal succeeded, the index was past 0 and the object is not a placeholder. The fragment also uses removeReply for the comment it is showing, which may be the parent at index 0. Lowering the reply total in that case would be wrong. The count never goes below zero. Its return value stays the result of items.remove, as the doc comment promises.

I considered also dropping the summary and footer in removeReply once the last reply is gone. I decided against it. The fragment does its own notifying after removeReply, very probably for the single removed position. Silently taking two more rows out would leave the RecyclerView out of step with its adapter and risk an inconsistency crash. The list shape after a removal therefore stays what it is today.

Several comments need mending. They are the class header, the totalCount field doc, the removeReply doc, the footer bind comment and the setReplies example. Each one describes behaviour that now changes. The new helpers need java.util.HashSet and java.util.Set, so both imports are added. The shared static placeholders and the lack of notify calls in the mutators stay as they are; they are outside this task.

A test should cover several cases. An overlapping page should add only the new ids and return true. A page made only of loaded ids should return false and leave items and reachedEnd unchanged. A page that repeats an id within itself should keep only the first. addReply of an already loaded id should return false with totalCount unchanged. addReply then removeReply of a reply should leave totalCount where it started. removeReply of the parent at index 0 should not touch totalCount. setReplies should add no footer when the replies already loaded plus the new page reach the total.

@@ -3,8 +3,10 @@
  * parent at index 0, the shared replySummary placeholder at index 1, then the replies, and the
  * shared moreComment placeholder last. getItemViewType tells the rows apart by position 0 and by
  * object identity with the two placeholders. setReplies, appendReplies and addReply remove and
- * re-add the placeholders to keep that layout. None of the mutators calls notify except
- * appendReplies on an empty page, so callers must refresh the view.
+ * re-add the placeholders to keep that layout. They also skip any reply whose id is already
+ * loaded, so overlapping pages or a locally posted reply that comes back from the server do not
+ * show twice, and totalCount follows local additions and removals. None of the mutators calls
+ * notify except appendReplies on an empty page, so callers must refresh the view.
  */
 package com.wellatro.news.ui.comment;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +55,9 @@
     public ProgressBar progressBar;
     public RepliesListener listener;
     /**
-     * The reply total given to setReplies; the footer compares it with the number of loaded rows
-     * to decide whether more replies can be fetched.
+     * The reply total given to setReplies. addReply raises it and removeReply lowers it, so it
+     * keeps matching the server's count after local changes. The footer compares it with the
+     * number of loaded replies to decide whether more replies can be fetched.
      */
     public int totalCount;
     /**
@@ -84,6 +89,8 @@
      * equals. The parent's commentCount becomes the remaining size. Breaking right after the
      * removal stops the for-each loop over a list it just changed, which would otherwise throw
      * ConcurrentModificationException. The return value reflects only the removal from items.
+     * When the removed row was a reply, not the parent at index 0 or a placeholder, totalCount
+     * and the summary count drop by one so the footer does not wait for a reply that is gone.
      */
     public boolean removeReply(Comment comment) {
         if (comment.parent != null && comment.parent.replies != null) {
@@ -96,7 +103,13 @@
                 }
             }
         }
-        return items.remove(comment);
+        int index = items.indexOf(comment);
+        boolean removed = items.remove(comment);
+        if (removed && index > 0 && isReply(comment) && totalCount > 0) {
+            totalCount--;
+            replySummary.commentCount = totalCount;
+        }
+        return removed;
     }
 
     public Comment getItem(int position) {
@@ -151,10 +164,11 @@
         } else if (holder instanceof CommentMoreViewHolder) {
             CommentMoreViewHolder moreHolder = (CommentMoreViewHolder) holder;
             moreHolder.getCommentModel().bind(comment, card, channelId);
-            // Three rows are not replies: the parent, the summary and the footer. With 23 items
-            // and a totalCount of 25, 20 replies are loaded and 20 < 25, so loading stays enabled
-            // unless reachedEnd is set.
-            boolean canLoadMoreReplies = items.size() - 3 < totalCount
+            // Only real replies count, not the parent, the summary or the footer. With 20
+            // replies loaded and a totalCount of 25, 20 < 25, so loading stays enabled unless
+            // reachedEnd is set. Counting the reply rows rather than subtracting a fixed three
+            // keeps this right when the summary row is absent.
+            boolean canLoadMoreReplies = loadedReplyCount() < totalCount
                     && !reachedEnd;
             moreHolder.setLoadMoreEnabled(canLoadMoreReplies);
         }
@@ -241,6 +255,11 @@
     }
 
     public boolean addReply(Comment comment) {
+        // A reply that is already loaded, for instance one a page has just brought back, is not
+        // added a second time and changes neither the layout nor the counts.
+        if (hasReplyWithId(comment.id)) {
+            return false;
+        }
         // With only the parent present there is no footer to remove. Otherwise the footer comes
         // off so that the new reply lands after the last existing reply.
         if (items.size() > 1) {
@@ -248,6 +267,10 @@
         }
         boolean result = items.add(comment);
         if (result) {
+            // The new reply is one more than the server reported, and a later page that brings
+            // it back is filtered out, so the footer's comparison stays balanced.
+            totalCount++;
+            replySummary.commentCount = totalCount;
             Comment parent = comment.parent;
             if (parent != null) {
                 // Every row whose id matches the new reply's parent takes over the parent's
@@ -284,11 +307,19 @@
             return false;
         }
 
+        // A page that only repeats replies already loaded adds nothing and leaves the list as it
+        // is, footer included. It is not treated as the end, because later pages may still hold
+        // new replies; the footer's count comparison decides that.
+        List<Comment> fresh = newRepliesOnly(replies);
+        if (fresh.isEmpty()) {
+            return false;
+        }
+
         if (items.size() > 1) {
             items.remove(moreComment);
         }
 
-        boolean result = items.addAll(replies);
+        boolean result = items.addAll(fresh);
 
         if (items.size() > 1) {
             items.add(moreComment);
@@ -298,21 +329,83 @@
 
     public void setReplies(Collection<Comment> replies, int totalCount) {
         // Example: items [parent] with 10 replies and a totalCount of 30 becomes [parent, summary,
-        // r1..r10, more]. Replies already in items stay, and the new ones go after them. The
-        // footer is added only while the given page is smaller than totalCount.
+        // r1..r10, more]. Replies already in items stay, and only replies whose ids are not yet
+        // loaded go after them. The footer is added only while the loaded replies are fewer than
+        // totalCount.
         if (items.size() > 1) {
             items.remove(moreComment);
             items.remove(replySummary);
         }
-        if (items.size() > 1 || !replies.isEmpty()) {
+        List<Comment> fresh = newRepliesOnly(replies);
+        if (items.size() > 1 || !fresh.isEmpty()) {
             replySummary.commentCount = totalCount;
             items.add(1, replySummary);
         }
-        items.addAll(replies);
-        if (!items.isEmpty() && replies.size() < totalCount) {
+        items.addAll(fresh);
+        this.totalCount = totalCount;
+        if (!items.isEmpty() && loadedReplyCount() < totalCount) {
             items.add(moreComment);
         }
-        this.totalCount = totalCount;
+    }
+
+    /**
+     * Counts the rows after the parent that are replies, leaving out the summary and footer
+     * placeholders wherever they sit.
+     */
+    private int loadedReplyCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (isReply(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReply(Comment comment) {
+        return comment != moreComment && comment != replySummary;
+    }
+
+    /**
+     * Whether a reply with this id is already among the rows after the parent. An empty id never
+     * matches, so replies without an id are always kept.
+     */
+    private boolean hasReplyWithId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            Comment item = items.get(i);
+            if (item != null && isReply(item) && TextUtils.equals(id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the replies from the page whose ids are neither loaded yet nor repeated earlier in
+     * the same page, in page order. Entries that are null or have no id pass through unchanged.
+     */
+    private List<Comment> newRepliesOnly(Collection<Comment> replies) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 1; i < items.size(); i++) {
+            Comment item = items.get(i);
+            if (item != null && isReply(item) && !TextUtils.isEmpty(item.id)) {
+                seenIds.add(item.id);
+            }
+        }
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment reply : replies) {
+            if (reply == null || TextUtils.isEmpty(reply.id)) {
+                fresh.add(reply);
+                continue;
+            }
+            if (seenIds.add(reply.id)) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
     }
 
     public enum ItemType {
